Photo swipe analytics cannot tell a swipe from a jump. When the selection moves between photos that are not next to each other in the carousel, for example from index 1 to index 4, we still send `OnPhotoSwipedAnalytics` and mark it as a move to the previous photo. That puts backward swipes in the data that never happened. We want the event only when the old and new photos are neighbours, with the carousel's first and last photos counted as neighbours. Real swipes must keep reporting the direction they report today, and a jump should send no swipe event.

`buildAnalyticsList` adds an `OnPhotoSwipedAnalytics` event whenever both indices differ from -1 and the photo list is not empty. It never asks whether the move could have been a swipe. The only question it asks is the one `isSwipingToNextPhoto` answers, and that function returns a plain Boolean: true for a step of one forward or a wrap from the last photo to the first, and false for everything else. The false result therefore covers two different things, a real swipe back and any jump, and the event reports both as `isPhotoNext = false`.

Take a carousel of 5 photos. Going from index 3 to 2 gives false today, which is right. Going from index 1 to 4 matches neither true branch, so it also gives false, and a forward jump of three photos is recorded as a swipe to the previous photo. With the new conditions, 3 to 2 matches the branch for one step back and still sends `isPhotoNext = false`, while 1 to 4 reaches the else branch, yields null and sends nothing.

I considered keeping an event for every move and only correcting the direction, so that 1 to 4 would count as next. That would fix the sign but still record a swipe that did not take place, because the event is named for swiping and carries nothing except the direction. Selections that jump probably come from somewhere other than the pager, such as a list of thumbnails. If those need measuring, they deserve an event of their own, and inventing one here would go beyond what is needed.

The helper now has three possible answers: next, previous, or not a swipe. A nullable Boolean could carry them, but a null, false and true triple is easy to misread at the call site. A small private enum, `SwipeDirection`, with a nullable return type says the same thing plainly, and the function becomes `resolveSwipeDirection`, since it no longer answers a yes or no question. Both the function and the enum are private, so nothing outside the class can depend on them. The caller turns the enum back into the `isPhotoNext` flag, so the event keeps its present shape.

The wrap needs care in both directions. Last to first already has its own branch and stays first in the `when`. First to last, 0 to 4 with 5 photos, is only handled today by falling through to false. Once the else branch means "no event", that swipe would be lost, so it needs an explicit condition that returns `PREVIOUS`.

A carousel of 2 photos is the ambiguous case, because each photo is both the next and the previous neighbour of the other. Today 1 to 0 matches the wrap branch and reports next, and 0 to 1 matches the step forward and also reports next. Since I keep the two forward branches ahead of the two backward ones, both moves still give `NEXT`. A comment on the wrap branch records this, because putting the step back first would silently flip the direction for 1 to 0.

The existing guard on -1 and on an empty list stays as it is, and the neighbour check sits inside it. Two comments need to follow the behaviour: the file header, which promises a swipe event without any condition, and the one above the guard, which lists when an event is added. The visible consequence is that the total number of swipe events will drop by the number of jumps, so whoever reads that metric should expect the change.

Tests should pin the event list for a carousel of 5: 2 to 3 and 4 to 0 give one event with `isPhotoNext` true, 3 to 2 and 0 to 4 give one with false, and 1 to 4 and 4 to 1 give an empty list. The state should still move to the selected photo in the jump cases, so that the missing event is not mistaken for an ignored selection. One more case with 2 photos should check that 1 to 0 still reports next.

@@ -4,7 +4,8 @@
  * out-of-range selection. Otherwise it rebuilds the photo screen state with the new index, photo
  * source, reset zoom, floor-plan sheet and room picker. It then passes that state through the
  * floor-plan processor and then the closest-pano processor, each taking the previous output, and
- * finally derives a swipe analytics event from the old and final indices.
+ * finally derives a swipe analytics event from the old and final indices, or none when the two
+ * photos are not neighbours in the carousel.
  */
 package com.galvedex.android.imx.ui.intent.handlers
 
@@ -183,39 +184,55 @@
         return buildList {
             val photoCount = state.photoScreenState.photos.size
             val newPhotoIndex = state.photoScreenState.currentIndex
-            // An event is added only when both indices are non-negative and the list is not empty;
-            // otherwise the returned list is empty.
+            // An event is added only when both indices are non-negative, the list is not empty and
+            // the two photos are neighbours; otherwise the returned list is empty.
             if (originalPhotoIndex != -1 && newPhotoIndex != -1 && photoCount > 0) {
-                val isNextPhoto = isSwipingToNextPhoto(
+                val swipeDirection = resolveSwipeDirection(
                     originalPhotoIndex,
                     newPhotoIndex,
                     photoCount
                 )
 
-                add(
-                    OnPhotoSwipedAnalytics(isPhotoNext = isNextPhoto)
-                )
+                if (swipeDirection != null) {
+                    add(
+                        OnPhotoSwipedAnalytics(
+                            isPhotoNext = swipeDirection == SwipeDirection.NEXT
+                        )
+                    )
+                }
             }
         }
     }
 
-    // Wrapping from the last photo to the first also counts as moving forward.
-    private fun isSwipingToNextPhoto(
+    // Null when the photos are not neighbours, since such a jump is not a swipe. The first and last
+    // photos count as neighbours.
+    private fun resolveSwipeDirection(
         originalPhotoIndex: Int,
         newPhotoIndex: Int,
         photoCount: Int
-    ) =
+    ): SwipeDirection? =
         when {
-            // With 5 photos, going from index 4 to 0 returns true.
+            // With 5 photos, going from index 4 to 0. With 2 photos, 1 to 0 also matches here, so
+            // this branch has to stay ahead of the PREVIOUS ones.
             newPhotoIndex == 0 && originalPhotoIndex == photoCount - 1 ->
-                true
-
-            // E.g. 2 to 3 is true; 3 to 2, a jump such as 1 to 4, or 0 to 4 all fall to else and
-            // are false.
+                SwipeDirection.NEXT
+
+            // E.g. 2 to 3.
             newPhotoIndex == originalPhotoIndex + 1 ->
-                true
-
+                SwipeDirection.NEXT
+
+            // E.g. 3 to 2.
+            newPhotoIndex == originalPhotoIndex - 1 ->
+                SwipeDirection.PREVIOUS
+
+            // With 5 photos, going from index 0 to 4.
+            newPhotoIndex == photoCount - 1 && originalPhotoIndex == 0 ->
+                SwipeDirection.PREVIOUS
+
+            // A jump, e.g. 1 to 4 with more than 5 photos or 5 photos exactly.
             else ->
-                false
-        }
+                null
+        }
+
+    private enum class SwipeDirection { NEXT, PREVIOUS }
 }
